A trigger command element can only name one scheduler trigger, so pausing, resuming or deleting several means repeating the whole element for each. Let a command element without its own id carry nested `<trigger>` elements, each with an id and optionally its own group and system, falling back to the command element's values. One failing trigger must not stop the others, and all failures should appear in the single error that replaces the command. An element with its own id keeps working as today. An element naming no trigger at all should report the missing id, which currently goes unnoticed.

The present shape is one element, one trigger. processTriggerCommand reads a single id from the command element, makes a single lookup with it, and ends in a single performAction call. The header comment says the same thing: an operation on one scheduler trigger. Anyone who wants to pause five triggers therefore has to write five command elements, repeating group and system on each.

The id check in the same place has a fault that matters for this work. It compares the result of getAttribute with null, but the DOM returns an empty string for an absent attribute, never null. So the branch that builds the "Missing id attribute in <" message cannot be reached, and an element without an id goes on to a lookup with an empty id. Since an element without an id is exactly the form I want to give a meaning to, I have to get this test right first. hasAttribute answers the question properly.

For the format, I considered a separated list inside the id attribute. That would change the reading of any id that already contains the separator, and I know of no rule here that forbids one. It would also leave no room for a different group or system flag per trigger. Nested `<trigger>` elements avoid both problems and reuse the attribute names that authors already know.

Precedence has to favour existing documents. If the command element has an id, that id names the one trigger and any nested elements are not acted on, whatever they contain. Even an id that is present but empty still follows the old path, because I test for presence and not for content. Only an element with no id looks to its children, and if it has none the missing id message is finally thrown.

Take a command element with group="reports" and two children, one with id="t1" and one with id="t2" group="billing". Under the present lines the children are never consulted: id is "", the null comparison is false, and the scheduler is asked for an empty id in group reports. Under the new lines the scheduler is asked for t1 in reports and then for t2 in billing, and performAction runs once for each. A command element with just id="t1" still leads to the same single lookup and the same arguments to performAction.

A command element with neither an id nor nested triggers does change visibly. Today it reaches the lookup with "", and the subclass probably receives no trigger. PauseTrigger and ResumeTrigger log an unavailable trigger and ignore it, so the mistake most likely passes silently. Now it produces a CommandExecutionException naming the tag, and by the header's account a failed element is replaced by an error node. I consider that the intended behaviour of the check that is already written there.

For failures inside a group I weighed looking up every trigger first and acting only if all lookups succeed. That sounds atomic but is not, since performAction can itself fail halfway through and nothing here can undo a deletion. It would also make a grouped command behave differently from the same triggers written as separate commands. I prefer to try every nested trigger and collect what went wrong, so the grouped form is a shorter spelling of the repeated one.

There is still only one command element in the document to replace, so the failures have to travel in one exception. With a single failure I rethrow that very exception, text and cause intact. With more, I join the messages with "; " and keep the earlier failure as the cause. The cost is that a later failure contributes its message but not its own stack trace. The authorization text already names the user and the group and id, so the joined message remains useful.

performAction keeps its signature, because DeleteTrigger, PauseTrigger and ResumeTrigger all override it. What needs deciding is which element it receives for a nested trigger. I pass the command element in every case, since that is what the parameter has always meant and a subclass may read further attributes from it. The id and group arguments carry the nested values. The new fact for subclass authors is that the method can run several times for one element, so I state that beside the declaration.

Collecting the children needs a little care. Indentation between nested elements yields text nodes, so I keep only nodes that are elements and whose node name is exactly trigger. Only direct children count, and a prefixed name does not match. I gather them into a list before any action runs, so that a subclass touching the command element cannot disturb the walk. A nested element without an id is one more failure, reported as a missing id in `<trigger>`, and its siblings still run. Naming the same trigger twice acts on it twice, just as two separate commands would.

The lookup and its authorization handling stay as they are and serve both forms. They only move under a method that takes id, group and system as arguments, so a nested trigger goes through the same scheduler call as a single one, with the same handling of an UnauthorizedOperationException. The header comment has to mention nested triggers too, since its claim of one trigger per element stops being true.

Tests should use a recording subclass and a stub scheduler. I would pin the single id case with its exact arguments, two nested triggers where one inherits group and system and the other overrides them, and an element with both an id and children, where only the id counts. Then three nested triggers with the first and last failing: the middle one must still be acted on, and the message must hold both texts in document order. Last comes an element naming nothing, which must yield the missing id message and no scheduler call at all.

@@ -1,6 +1,7 @@
 /*
- * Turns each element carrying a subclass-chosen tag into an operation on one scheduler trigger,
- * then strips that element from the document. execute finds the tags, processTriggerCommand reads
+ * Turns each element carrying a subclass-chosen tag into an operation on one scheduler trigger, or
+ * on each trigger named by its nested <trigger> elements, then strips that element from the
+ * document. execute finds the tags, processTriggerCommand, with its helpers, reads
  * the id, group and system attributes and looks the trigger up, and the subclass's performAction
  * does the work; getPostProcessingTag and performAction are the two hooks a subclass supplies. A
  * successful element is removed, a failed one is replaced by an error node, and with no user the
@@ -17,18 +18,25 @@
 import com.raldanor.scheduler.TriggerDetails;
 import com.raldanor.server.processor.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractTriggerCommand extends AbstractCommand {
+
+	private static final String NESTED_TRIGGER_TAG = "trigger";
 
 	protected AbstractTriggerCommand() {
 	}
 
 	protected abstract String getPostProcessingTag();
 
+	// Called once per trigger, so possibly several times for one command element;
+	// triggerActionElement is always the command element, never a nested trigger.
 	protected abstract void performAction(TriggerDetails trigger,
 			String triggerId, String group, User user,
 			Element triggerActionElement) throws CommandExecutionException;
@@ -73,8 +81,9 @@
 
 	private void processTriggerCommand(Element triggerActionElement, User user,
 			ServiceScheduler scheduler) throws CommandExecutionException {
-		String id = triggerActionElement.getAttribute("id");
-		if (id == null) {
+		List<Element> nestedTriggers = getNestedTriggers(triggerActionElement);
+		if (!triggerActionElement.hasAttribute("id")
+				&& nestedTriggers.isEmpty()) {
 			final String msg = "Missing id attribute in <"
 					+ getPostProcessingTag() + ">";
 			throw new CommandExecutionException(msg);
@@ -92,6 +101,47 @@
 		boolean isSystem = XMLUtils.getAttributeAsBoolean(
 				triggerActionElement, "system", false, getLog());
 
+		// An id on the command element names its one trigger; nested triggers only count without it.
+		if (triggerActionElement.hasAttribute("id")) {
+			processTrigger(triggerActionElement.getAttribute("id"), group,
+					isSystem, triggerActionElement, user, scheduler);
+		} else {
+			processNestedTriggers(nestedTriggers, group, isSystem,
+					triggerActionElement, user, scheduler);
+		}
+	}
+
+	// Every nested trigger is tried; the failures are reported together once all have run.
+	private void processNestedTriggers(List<Element> nestedTriggers,
+			String defaultGroup, boolean defaultSystem,
+			Element triggerActionElement, User user,
+			ServiceScheduler scheduler) throws CommandExecutionException {
+		CommandExecutionException failure = null;
+		for (Element nestedTrigger : nestedTriggers) {
+			try {
+				if (!nestedTrigger.hasAttribute("id")) {
+					throw new CommandExecutionException(
+							"Missing id attribute in <" + NESTED_TRIGGER_TAG + ">");
+				}
+				String group = nestedTrigger.hasAttribute("group")
+						? nestedTrigger.getAttribute("group") : defaultGroup;
+				boolean isSystem = XMLUtils.getAttributeAsBoolean(
+						nestedTrigger, "system", defaultSystem, getLog());
+				processTrigger(nestedTrigger.getAttribute("id"), group,
+						isSystem, triggerActionElement, user, scheduler);
+			} catch (CommandExecutionException e) {
+				failure = failure == null ? e : new CommandExecutionException(
+						failure.getMessage() + "; " + e.getMessage(), failure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void processTrigger(String id, String group, boolean isSystem,
+			Element triggerActionElement, User user,
+			ServiceScheduler scheduler) throws CommandExecutionException {
 		TriggerDetails trigger;
 		try {
 			// An authorization failure here is rewrapped as a CommandExecutionException naming the
@@ -105,4 +155,16 @@
 
 		performAction(trigger, id, group, user, triggerActionElement);
 	}
+
+	private List<Element> getNestedTriggers(Element triggerActionElement) {
+		List<Element> nestedTriggers = new ArrayList<Element>();
+		for (Node child = triggerActionElement.getFirstChild(); child != null;
+				child = child.getNextSibling()) {
+			if (child instanceof Element
+					&& NESTED_TRIGGER_TAG.equals(child.getNodeName())) {
+				nestedTriggers.add((Element) child);
+			}
+		}
+		return nestedTriggers;
+	}
 }
